The goods page is covered by a single long test that checks its texts, its store's lists, the comment screen, collecting and the order form in one run. The first mismatch ends everything, so a changed goods title also hides whether buying or collecting still works, and the failing test's name says little about what broke. Please have each of these behaviours checked and reported on its own, each starting from a freshly opened, fully loaded goods page. Every present check must stay as strict as it is now.

The test goodsShowItsStoreAndCommentsAndAreCollectedAndBought opens the goods from the store page, waits until the page is filled, and then runs every check in sequence on that one page. JUnit stops a test method at the first failed assertion, so the checks form a chain: texts first, then the store data, then the comment screen, then collecting, and the order form last. Each link is only evaluated when all the earlier ones hold, although the behaviours have little to do with one another.

A concrete input shows the cost. Suppose the goods title stops reading 含锅底，六荤六素 because of a change in how that text is bound. Today the second assertion after the wait fails and the method ends. Nothing says whether the comment screen still gets 201 as its storeId, whether a second tap on collect is still refused, or whether the order form still receives the price as 168.0. With separate cases the same fault fails only the case about the goods' own fields, and the other four still run and give their own verdicts.

A second example comes from the other end. If collecting a second time no longer produces 您已经收藏过了, the wait for the refusal fails and the submit button is never pressed. The report then carries a name that speaks of store, comments, collecting and buying together, which narrows nothing down. After the split, collectingTwiceIsRefused fails by name and submittingOpensTheOrderForm is still judged.

What all cases share is the way in: open the store page, click the first row of its second list, take the next screen, and wait. That belongs in one place, so I turn the opening part of the present method into a private static helper, openGoods, which returns the page once the wait is over. The wait condition stays exactly as it is, including the null checks on the adapters, the (2) comment count and the 罗湖区 text. Every case therefore starts from the same filled page the single test relies on now.

The alternative is a method run by JUnit before each case, with the page and its three lists kept in fields. It would work, but it needs four mutable fields, and only two of the cases look at the lists at all. A returned local keeps each case readable from top to bottom, and the cases that need a list look it up by the same id as the helper does. Collecting all failures inside one long method is another route, but it would go on using a page whose earlier steps had already gone wrong, and it would still report everything under one name.

I settle on five cases. The first covers the goods' own fields, menu and rules. The second covers what comes from the store: the (1) count, the comment text, the full address, the two vouchers and the nearby list with its lower bound of two. The remaining three are opening the comment screen, collecting, and submitting. The comment that announces menu, rules, comments, vouchers and neighbours together becomes untrue once the store part moves, so I divide it between the two cases. The file's opening comment describes one test running through everything in order, so it needs rewording too.

Collecting is the one behaviour that must not be divided. The refusal only makes sense after the first tap has given 收藏成功, and JUnit promises no helpful order between methods. Both taps therefore stay in one case, and I say so in a comment above it so that nobody later splits them apart. The server is probably what remembers the favourite, and it is started once for the class, so no other case may collect these goods. None of the others does.

That shared server also means a display case may now run after the goods have been collected, whereas today the texts are always read first. None of the texts or lists checked speaks of the favourite state, so the order should not matter. The submit case only opens the form and reads its extras, so it should leave nothing behind that changes what another case sees. Anything the app keeps in static state between cases still has to be checked by running the class in more than one order.

The price is that the page is opened and loaded five times instead of once, so the class takes longer. I accept that, because a shared page would bring the dependence between steps straight back. There is also a limit to the isolation: if the page never fills, for instance because the good count shows (3) instead of (2), openGoods fails in all five cases. That is the right outcome, since none of them can say anything useful about a page that did not load.

No expected value is altered and no assertion is dropped. The names of the cases now carry the meaning that the single long name tried to hold. What should be confirmed afterwards is that each case also passes when run alone, since comment opening, collecting and submitting have so far only been exercised after the steps before them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that opens a goods page from the store page's second list and waits for the
- * goods and its store data. It checks the goods fields, menu rows, usage rules, comment counts and
- * the store's lists. It then checks the extras passed when the comment screen and the order form
- * are opened. Last, collecting the goods twice should give a success dialog and then a refusal.
+ * Robolectric tests of the goods page. Each case opens the page afresh from the store page's
+ * second list and waits for the goods and its store data, so one failing case hides no other.
+ * Two cases check what the page shows: the goods fields, menu rows and usage rules, and then the
+ * store's comments and lists. Two more check the extras passed when the comment screen and the
+ * order form are opened. In the last, collecting the goods twice should give a success dialog and
+ * then a refusal.
  */
 package com.vallevex.shoubao.activity.detailpage;
 
@@ -32,8 +34,9 @@
         Await.server();
     }
 
-    @Test
-    public void goodsShowItsStoreAndCommentsAndAreCollectedAndBought() {
+    // Opens the first goods of the store page's second list and returns its page once it is filled.
+    // Every case starts here, with a page of its own.
+    private static DetailPageActivity openGoods() {
         StoreDetailpageActivity store = ShopScreens.store();
         ShopScreens.click((ListView) store.findViewById(R.id.frag_shopdetailpage_other_group_list2), 0);
         DetailPageActivity goods = ShopScreens.next(store);
@@ -46,37 +49,69 @@
         Await.until("the goods, its store and comments", () -> items.getAdapter() != null && vouchers.getAdapter() != null
                 && nearby.getAdapter() != null && "(2)".equals(ShopScreens.text(goods, R.id.frag_activity_detailpage_goods_haoping_count))
                 && "罗湖区".equals(ShopScreens.text(goods, R.id.frag_activity_detailpage_merchantinfo_address)));
+        return goods;
+    }
+
+    @Test
+    public void goodsShowTheirFieldsMenuAndRules() {
+        DetailPageActivity goods = openGoods();
+        ListView items = (ListView) goods.findViewById(R.id.GroupBuy_MyListView);
 
         assertEquals("双人火锅套餐", ShopScreens.text(goods, R.id.frag_activity_detailpage_goods_product_name));
         assertEquals("含锅底，六荤六素", ShopScreens.text(goods, R.id.frag_activity_detailpage_goods_title));
         assertEquals("¥168.0元", ShopScreens.text(goods, R.id.activity_detailpage_pay_rmb));
         assertEquals("已售：120", ShopScreens.text(goods, R.id.frag_activity_detailpage_goods_sales));
         assertEquals("总价值：238.0元", ShopScreens.text(goods, R.id.frag_activity_detailpage_group_detailpage_total_price1));
-        // Its menu, its rules one a line, its store's comments, vouchers and neighbours.
+        // Its menu, and its rules one a line.
         assertEquals(2, items.getAdapter().getCount());
         assertTrue(ShopScreens.row(items, 0).contains("牛油锅底"));
         // The texts under the rules layout are read as one string, so the rules must appear joined
         // by line breaks, one per line. The whole string serves as the failure message.
         String rules = ShopScreens.texts(goods.findViewById(R.id.DetailPage_LL));
         assertTrue(rules, rules.contains("无需预约\n每桌限用一张\n不与其他优惠同享"));
+    }
+
+    @Test
+    public void goodsShowTheirStoreAndItsComments() {
+        DetailPageActivity goods = openGoods();
+        ListView vouchers = (ListView) goods.findViewById(R.id.frag_shopdetailpage_other_group_list1);
+        ListView nearby = (ListView) goods.findViewById(R.id.detailpage_nearby_merchanrlist);
+
+        // The store's comments, address, vouchers and neighbours.
         assertEquals("(1)", ShopScreens.text(goods, R.id.frag_activity_detailpage_goods_chaping_count));
         assertEquals("上菜太慢", ShopScreens.text(goods, R.id.item_commetn_comment));
         assertEquals("深圳市罗湖区东门路1号", ShopScreens.text(goods, R.id.frag_activity_detailpage_merchantinfo_areaname));
         assertEquals(2, vouchers.getAdapter().getCount());
         // Only a lower bound of two is required for the nearby list on this page.
         assertTrue(nearby.getAdapter().getCount() >= 2);
+    }
+
+    @Test
+    public void moreCommentsOpenTheStoresCommentScreen() {
+        DetailPageActivity goods = openGoods();
 
         goods.findViewById(R.id.frag_activity_detailpage_assess_comment_more).performClick();
         CommentActivity comments = ShopScreens.next(goods);
         // The comment screen learns which store to list from the storeId extra, 201 here, which is
         // the goods' store.
         assertEquals("201", comments.getIntent().getStringExtra("storeId"));
+    }
+
+    // Both taps belong to one case: the refusal depends on the first tap having been accepted.
+    @Test
+    public void collectingTwiceIsRefused() {
+        DetailPageActivity goods = openGoods();
 
         // 收藏: the goods become the member's favourite; a second tap is refused.
         goods.findViewById(R.id.activity_detailpage_title_collect).performClick();
         Await.until("the favourite", () -> "收藏成功".equals(Screens.dialogMessage()));
         goods.findViewById(R.id.activity_detailpage_title_collect).performClick();
         Await.until("the refusal", () -> "您已经收藏过了".equals(Screens.dialogMessage()));
+    }
+
+    @Test
+    public void submittingOpensTheOrderForm() {
+        DetailPageActivity goods = openGoods();
 
         // Submitting starts the order form with the product id, the price as the string 168.0 and
         // the goods name as extras.
